The brand list can only be shown whole, so someone who knows the brand they want still has to scroll or jump by section. A caller could assign a shorter list, but section jumps keep using the original positions and the hot range catches the wrong rows.

Let a caller narrow the list by typed text, matched anywhere in the name or at the start of the pinyin, ignoring case. Keep headers only for sections with matches, and make taps, row kinds and section jumps fit what is shown. Blank text restores everything. A list assigned while narrowed is narrowed too. Unfiltered behaviour stays the same.

The adapter treats its position and the index into `list` as the same number everywhere. `getItemCount` returns `list.size`, `getItemViewType` reads `list[position]`, and `onBindViewHolder` passes the adapter position straight to the bind methods. That is fine while every entry is shown, but it leaves no room for hiding any of them.

A caller can try to work around this, because `list` is a public `var`. It can build a shorter list, assign it and notify the adapter. Two things then go wrong. The `map` of section names is filled once from the list passed at construction, so `getPositionForSection` keeps answering with positions from the old list. The test `position <= hot` also applies to the shorter list, where different entries sit at the low positions.

Take seven entries: header "A" at 0, a brand with pinyin "aba" at 1, header "B" at 2, "bado" at 3, "bemi" at 4, header "C" at 5 and "cora" at 6. With `hot` at 3, a caller that wants only "cora" assigns a list holding header "C" and that brand. "cora" is now at position 1, the test `1 <= 3` holds, and an ordinary brand gets `TYPE_HOT_CONTENT`. Asking for section "C" still gives 5, although the list now has only two rows.

So the narrowing belongs inside the adapter, which knows both the full list and the meaning of positions in it. I keep `list` as the full data and add `rows`, which holds the `list` indices of the entries on screen. When no filter is set, `rows` is null and `sourcePosition` returns the position it was given, so the unfiltered path still reads `list` directly.

I prefer indices to a second list of brand objects. A copy of the objects would lose where each entry came from, and the hot test depends on exactly that. With indices, `getItemViewType` translates once and then applies the same two tests in the same order. In the example, the query "cora" gives `rows` of 5 and 6. Position 1 translates to 6, `6 <= 3` is false, and the row stays `TYPE_CONTENT`.

Null for the unfiltered state is deliberate as well. I could fill `rows` with every index instead, but then a caller that appends to its own list and notifies the adapter would see nothing new, because the indices would be a snapshot. Today `getItemCount` reads the live size, and with `rows` at null it still does.

Headers need their own rule, since typed text should not match them as if they were brands. `findRows` walks the list, remembers the latest header and adds it only when a brand under it matches. After that the pending header is reset to -1, so it appears once however many brands follow. For the query "be", the example gives `rows` of 2 and 4: header "B" and "bemi". `getItemCount` goes from 7 to 2, and sections "A" and "C" leave no empty headings behind.

For matching, a substring of `car_brand_name_cn` is the natural choice, because people remember any part of a name. For pinyin I use a prefix. A single typed letter would otherwise match most brands through some letter in the middle, while as a prefix it works like choosing that letter's section. Both comparisons ignore case. The pinyin property is already compared with null here, and I take it to be a nullable string, as its name suggests. The query is trimmed, so a stray space does not hide everything, and blank text clears the filter.

Section jumps have to answer in adapter positions. While a filter is set, `getPositionForSection` searches the shown rows for a header with that name and returns its place among them. With the query "be", section "B" gives 0 and section "C" gives -1, where today "C" gives 5. The -1 already means that there is no such header, so the contract does not change. I use `indexOfLast`, because filling `map` in list order lets a later header of the same name win. The "全" key stands for the top of the list and returns 0 under a filter too. Without a filter, the lookup in `map` is the same expression as before.

Clicks need care, because a row may still be on screen for a moment after the filter changes. The click lambdas pass on the position that the bind method received. By translating in `onBindViewHolder`, I make that number an index into `list`. A tap that lands before the next binding therefore still refers to the brand drawn in that row, not to whatever has just moved into its adapter position. It also means that the bind methods can keep reading `list[position]` without change.

`list` stays assignable from outside, so it needs a setter that recomputes `rows`. Otherwise a shorter list assigned under a filter would leave indices pointing past its end. The setter does not notify, because assignment does not notify today and the caller is used to doing that itself. The constructor parameter keeps its name and position and only stops being a property, since the property now needs a body. The one construction I know of passes the list, -1 and a Glide request manager, and it compiles as it is.

One case remains that the adapter cannot detect: a caller that changes the same list object in place while a filter is set. The indices are then out of date until `filter` is called again. For that reason `filter` always recomputes, even when the text is the same as before, and its comment says so. I considered computing the rows on every access instead, but that would walk the whole list for each bound row.

`filter` ends with `notifyDataSetChanged`. `DiffUtil` could animate the difference, but a few typed letters usually replace most of the rows, and a full rebind is simpler to reason about. The cost of a query is one pass over the list, which is acceptable for a list of car brands, even on every keystroke.

Tests should pin down the seven-entry example. The query "be" must give two rows, section "B" at 0 and section "C" at -1, and a tap on the second row must deliver "bemi". With `hot` at 3, the query "cora" must leave that row as plain content. I also want cases for a query with no match, which gives a count of 0, for blank text bringing back all seven rows, and for assigning a new list while a filter is set. A last case should check that the unfiltered adapter still follows a list that grows in place.

@@ -4,7 +4,8 @@
  * getItemViewType picks the kind, onCreateViewHolder inflates the matching layout and
  * onBindViewHolder sends each holder to its own bind method. The map built at construction lets a
  * caller jump to a section header through getPositionForSection. Taps on brand rows go to the
- * listener set with setOnItemClickListener.
+ * listener set with setOnItemClickListener. filter narrows the rows to the brands that match a typed
+ * text, together with the headers of their sections; list itself always keeps every entry.
  */
 package com.elnoria.hschefu.staff.core.oaneed.carname
 
@@ -24,7 +25,7 @@
 import com.elnoria.hschefu.staff.base.loadImgUrlWithManager
 
 class BrandListAdapter(
-        var list: List<CarBrandBean>, private val hot: Int, val requestManager: RequestManager)
+        list: List<CarBrandBean>, private val hot: Int, val requestManager: RequestManager)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View type codes returned by getItemViewType; they only need to differ from each other, and
@@ -37,9 +38,27 @@
     var listener: ((CarBrandBean) -> Unit)? = null
     /**
      * Maps a section name to the adapter position of its header; filled once in init from the list
-     * passed at construction, then read by getPositionForSection.
+     * passed at construction, then read by getPositionForSection while no filter is set.
      */
     private val map = HashMap<String, Int>()
+    /**
+     * All entries, including those hidden by a filter. Assigning a new list applies the current
+     * filter to it, but notifying the adapter is left to the caller.
+     */
+    var list: List<CarBrandBean> = list
+        set(value) {
+            field = value
+            rows = findRows()
+        }
+    /**
+     * The trimmed text given to filter; empty while every entry is shown.
+     */
+    private var query = ""
+    /**
+     * Positions in list of the entries shown under a filter, in list order. Null means no filter,
+     * and then adapter positions and positions in list are the same.
+     */
+    private var rows: List<Int>? = null
 
     fun setOnItemClickListener(listener: ((CarBrandBean) -> Unit)) {
         this.listener = listener
@@ -63,22 +82,78 @@
     /**
      * The header test comes first, so an entry without pinyin is a header even inside the hot
      * range; with hot = 3, non-header entries at positions 0 to 3 are hot and later ones are plain
-     * content.
+     * content. The hot range counts positions in list, so a filter never changes an entry's kind.
      */
     override fun getItemViewType(position: Int): Int {
+        val source = sourcePosition(position)
         return when {
-            list[position].car_brand_name_pinyin==null -> TYPE_HEAD
-            position <= hot -> TYPE_HOT_CONTENT
+            list[source].car_brand_name_pinyin==null -> TYPE_HEAD
+            source <= hot -> TYPE_HOT_CONTENT
             else -> TYPE_CONTENT
         }
     }
 
     /**
      * Gives -1 rather than null for a name with no recorded header, so callers must test for -1.
+     * Under a filter only the headers still shown count, and "全" stays at the top.
      */
     fun getPositionForSection(string: String): Int? {
-        return map[string] ?: -1
-    }
+        val shown = rows
+        if (shown == null) {
+            return map[string] ?: -1
+        }
+        if (string == "全") {
+            return 0
+        }
+        // The last match wins, as a repeated header name does in the map.
+        return shown.indexOfLast {
+            list[it].car_brand_name_pinyin == null && list[it].car_brand_name_cn == string
+        }
+    }
+
+    /**
+     * Shows only the brands whose name contains the text or whose pinyin starts with it, ignoring
+     * case, each under the header of its section. Blank text shows every entry again. After
+     * changing the list in place under a filter, call this again to refresh the rows.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        rows = findRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A header is held back until a brand below it matches, so sections without matches vanish.
+     */
+    private fun findRows(): List<Int>? {
+        if (query.isEmpty()) {
+            return null
+        }
+        val found = ArrayList<Int>()
+        var header = -1
+        for ((index, brand) in list.withIndex()) {
+            if (brand.car_brand_name_pinyin == null) {
+                header = index
+            } else if (matches(brand)) {
+                if (header >= 0) {
+                    found.add(header)
+                    header = -1
+                }
+                found.add(index)
+            }
+        }
+        return found
+    }
+
+    private fun matches(brand: CarBrandBean): Boolean {
+        return brand.car_brand_name_cn.contains(query, ignoreCase = true)
+                || brand.car_brand_name_pinyin?.startsWith(query, ignoreCase = true) == true
+    }
+
+    /**
+     * Turns an adapter position into the position of the same entry in list.
+     */
+    private fun sourcePosition(position: Int): Int = rows?.get(position) ?: position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Keeps the context of the first parent seen.
@@ -98,10 +173,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The bind methods and their click lambdas work with positions in list, so a tap still
+        // means the brand drawn in the row even if the filter has changed since.
+        val source = sourcePosition(position)
         when (holder) {
-            is HeadViewHolder -> BindHeadView(holder, position)
-            is ContentViewHolder -> BindContentView(holder, position)
-            is HotContentViewHolder -> BindHotView(holder, position)
+            is HeadViewHolder -> BindHeadView(holder, source)
+            is ContentViewHolder -> BindContentView(holder, source)
+            is HotContentViewHolder -> BindHotView(holder, source)
         }
     }
 
@@ -171,7 +249,8 @@
         contentViewHolder.ima.setOnClickListener { click(position) }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows?.size ?: list.size
+
     class HeadViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         var textTitle: TextView = rootView.findViewById(com.ellezo.sign.R.id.title) as TextView
     }
